Cycle detection misses loops that pass through a component's own code. If A's `b(context)` calls `initialize(B)`, and B depends on A, no cycle is reported: A and B are constructed over and over until the stack runs out. Such a loop should fail with the same "Cycle detected" error that a loop made only of declared dependencies gives today, whether startup began from the manifest metadata or from a direct call. Nested `initialize` calls that form no loop must keep working, and a component that failed once must still be retryable on a later request.

The cycle check in `initializeRecursive` only knows about the classes in the `initializing` set it is handed. `discoverComponents` makes one set for all the keys it finds, and the public `initialize` makes a new `HashSet` every time it is called. That works while the whole chain runs through the lists returned by `a()`, because the recursion passes the same set down. It stops working as soon as a component calls `initialize` from inside its own `b(context)`.

Take A, whose `b(context)` calls `initialize(B)`, and B, whose `a()` lists A. Today `initialize(A)` starts with an empty set and puts A in it. A's `b(context)` then calls `initialize(B)`, which starts another empty set and adds only B. The recursion into A checks a set holding just B, finds no cycle, and A is not in `initialized` either, because a result is stored only after `b(context)` returns. So A is constructed a second time, calls `initialize(B)` again, and the loop continues with no bound except the stack.

What finally surfaces is poor as well. The `catch (Throwable throwable)` wraps whatever comes up at every level, so the stack overflow is probably buried under a very long chain of `StartupException` objects. Nothing in that says which components refer to each other, while the declared-dependency case gives a clear message naming the class.

The cause is that the record of work in progress belongs to a call, while the work itself belongs to the `AppInitializer`. Results are already kept on the instance in `initialized`, and the in-progress set is the other half of the same state. I make it an instance field beside that map and drop the parameter, so that no entry point can start with a blank record. Keeping the parameter and passing the field through it would also work, but it would leave open the possibility of handing in a fresh set, which is exactly the present mistake.

Thread safety needs no extra work. Every read and write of the field happens inside `initializeRecursive`, under `synchronized (lock)`. The monitor is reentrant, so a nested `initialize` on the same thread gets in and sees the outer entries, which is what I want. Another thread has to wait until the outermost call has left the lock, and by then the set is empty again, so one thread's progress cannot look like a cycle to another.

Moving the set to the instance creates one new obligation. At present a class is removed from the set only after success, and a failure leaves it behind. That is harmless while the set is thrown away with the call, but with a field it would be a regression. Suppose C throws from `b(context)` the first time and would succeed the second. Today the second `initialize(C)` gets an empty set and runs normally. With a field and removal only on success, the second call would find C still present and report a false cycle, breaking the promise in the comment on `initialized` that a failed class is tried again. The removal therefore goes into a `finally`, and the second call again starts from an empty set.

The `finally` must also not remove too much. The cycle check sits before the inner `try`, so when A is met the second time the exception is thrown before that frame has added anything, and its cleanup never runs. A stays marked until the frame that really began it unwinds. This matters if a component catches the failure of a nested `initialize` and carries on: the failed class is cleared, the outer one is still marked, and a further nested request that leads back to it is still caught.

With the new lines the first example goes like this. `initialize(A)` leaves A in the set, the nested `initialize(B)` makes it A and B, and the recursion into A finds A there and throws the `IllegalStateException` with the existing text, "Cannot initialize" plus the name of A and "Cycle detected." B's frame wraps it in a `StartupException`, and A's frame wraps that once more. The message and the wrapping are the ones a declared cycle already produces. A nested `initialize` of an unrelated D just adds D and takes it out again.

One odd case does change. A component that re-enters its own initialization once, guarded by some static flag, gets away with it today and is constructed twice. It now gets the cycle error, which I think is right, since each class is meant to be built once. The method losing a parameter is package-private, so any other caller within the package still has to be checked for.

Tests should pin down the A and B loop, asserting that the root cause is an `IllegalStateException` and that A is constructed exactly once. They should also cover a component calling `initialize` on itself, a harmless nested call that returns its result, and a component that fails once and succeeds on the next request. The loop is worth running through `discoverComponents` too, as that path now shares the same record.

@@ -4,8 +4,9 @@
  * instance per process is created lazily from the application context, and all initialization runs
  * under one static lock. The initialized map holds one result per class and is filled at most once
  * per class. Each class is built through its no-argument constructor, the classes in its a() list
- * are initialized first, and then its b(context) result is stored and returned. A per-call set of
- * classes still in progress detects dependency cycles.
+ * are initialized first, and then its b(context) result is stored and returned. A set of classes
+ * still in progress, kept for the whole instance, detects dependency cycles, including those that
+ * pass through an initialize call made from inside b(context).
  */
 package androidx.startup;
 
@@ -45,6 +46,13 @@
      * call succeeds, so a class whose initialization threw is tried again on the next request.
      */
     final Map<Class<?>, Object> initialized;
+    /**
+     * Classes whose initialization has started but not yet finished. Only touched while holding
+     * the lock. It belongs to the instance and not to a single call, because b(context) may call
+     * initialize again, and that nested call has to see the classes the outer one is still
+     * building. It is empty whenever no initialization is running.
+     */
+    private final Set<Class<?>> initializing;
 
     AppInitializer(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to whatever
@@ -52,6 +60,7 @@
         this.context = context.getApplicationContext();
         this.discoveredClasses = new HashSet<>();
         this.initialized = new HashMap<>();
+        this.initializing = new HashSet<>();
     }
 
     /**
@@ -83,9 +92,6 @@
             Bundle metadata = context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA).metaData;
             String startup = context.getString(b_2.a);
             if (metadata != null) {
-                // One in-progress set is shared by all discovered keys. It is empty again after
-                // each successful chain, because each class removes itself once it is built.
-                Set<Class<?>> initializing = new HashSet<>();
                 for (String key : metadata.keySet()) {
                     // Only keys whose value equals the string resource b_2.a are treated as class
                     // names; all other metadata entries are skipped.
@@ -96,7 +102,7 @@
                         // A name that fails to load throws ClassNotFoundException.
                         if (component.isAssignableFrom(clazz)) {
                             discoveredClasses.add((Class<a_2<?>>) clazz);
-                            initializeRecursive((Class<? extends a_2<?>>) clazz, initializing);
+                            initializeRecursive((Class<? extends a_2<?>>) clazz);
                         }
                     }
                 }
@@ -111,7 +117,7 @@
      * 检测到循环依赖或初始化失败时抛出异常。
      */
     @SuppressWarnings("unchecked")
-    <T> T initializeRecursive(Class<? extends a_2<?>> clazz, Set<Class<?>> initializing) {
+    <T> T initializeRecursive(Class<? extends a_2<?>> clazz) {
         synchronized (lock) {
             boolean tracingEnabled = e1.a_2.d();
             try {
@@ -119,7 +125,9 @@
                 // Example: A lists B in a(), and B lists A. initialize(A) adds A, recurses into B
                 // and adds B, then the recursion into A finds it in the set and throws here. From
                 // a nested call, the exception reaches the outer caller wrapped in
-                // StartupException by the catch below.
+                // StartupException by the catch below. The same happens when A does not list B but
+                // calls initialize(B) from its b(context). This check stays outside the try that
+                // cleans up, so the repeated request does not unmark the A still being built.
                 if (initializing.contains(clazz)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
                     throw new IllegalStateException(message);
@@ -140,17 +148,20 @@
                                 // Dependencies finish before b(context) runs, so their results are
                                 // already in initialized when this class is built. Their return
                                 // values are not passed along.
-                                if (!initialized.containsKey(dependency)) { initializeRecursive(dependency, initializing); }
+                                if (!initialized.containsKey(dependency)) { initializeRecursive(dependency); }
                             }
                         }
                         component = thatInitializer.b(context);
-                        // Removing the class after success matters because the cycle check runs
-                        // before the map lookup. Without it, a later discovered key naming this
-                        // class would be reported as a cycle.
-                        initializing.remove(clazz);
                         initialized.put(clazz, component);
                     }
                     catch (Throwable throwable) { throw new StartupException(throwable); }
+                    finally {
+                        // The class is no longer in progress, whether it was built or threw. The
+                        // cycle check runs before the map lookup, so a class left behind here
+                        // would be reported as a cycle on every later request, and one that
+                        // failed could never be tried again.
+                        initializing.remove(clazz);
+                    }
                 }
                 else { component = initialized.get(clazz); }
                 return (T) component;
@@ -164,8 +175,9 @@
      * @param component 要初始化的 { a_2 } 类
      */
     public <T> T initialize(Class<? extends a_2<T>> component) {
-        // Each call starts with a fresh in-progress set. The cast to T is unchecked, so a type
-        // mismatch only fails where the caller uses the result.
-        return initializeRecursive(component, new HashSet<>());
+        // May be called from inside another component's b(context). Classes that are still being
+        // built further up the stack then count as in progress here too. The cast to T is
+        // unchecked, so a type mismatch only fails where the caller uses the result.
+        return initializeRecursive(component);
     }
 }
